The news list crashes as soon as an entry arrives marked as a one-picture item whose picture list is empty or missing, because the first picture is read without any check. A multi-picture entry with no pictures does not crash, but it still shows an empty picture strip. A missing list breaks both layouts. The picture layouts should degrade gracefully: show the title and time and hide the picture area when there is nothing to show. Rows that are reused for another entry must not keep stale pictures. The binding code should also stop repeating itself across the three layouts.

Today `convert` switches on the view type and handles each of the three layouts on its own. All three branches start with the same two chained `setText` calls for `newsTitle` and `dateTime_tv`. After that, the one-picture branch resizes `profile_image` to a third of the screen width and loads `getImageList().get(0)` through `PicassoUtil`. The multi-picture branch builds a new `GridLayoutManager(mContext, 3)` and a new `NewsItemAdapter` over `subList(0, Math.min(3, size()))`. The comment in the one-picture branch already states the weak spot: the list "must hold at least one URL, because get(0) is read unconditionally."

That assumption belongs to the data, not to the adapter. The item type comes from the entity, and nothing here ties it to how many pictures the entity carries. Take an entry of type 1 whose image list is empty. `get(0)` throws an IndexOutOfBoundsException during binding and takes the whole list screen down. If the list is null, both picture branches throw a NullPointerException. Take an entry of type 2 with an empty list. `subList(0, 0)` is legal, so the row binds, but the nested RecyclerView is still attached and visible with nothing in it.

I want one rule for both picture layouts: count the pictures first, and hide the picture view when the count is zero. A small helper returns that count and treats a missing list as zero. It reads the list as `List<?>`, so it does not depend on the element type. I considered remapping such entries to the text-only layout instead. The view type is decided before `convert` runs, though, so from here the honest option is to hide the picture view inside the layout that was chosen.

Because rows are recycled, hiding alone is not enough. An empty one-picture row clears the image drawable before it sets the view to GONE, so the previous entry's picture is not kept around. A populated row sets the view back to VISIBLE, since a recycled view may have been hidden earlier. The strip works the same way: an empty row gets a null adapter and GONE, and a populated row gets VISIBLE again.

While I am in the strip branch, I only attach a `GridLayoutManager` when the RecyclerView does not already have one. Every multi-picture row uses the same three-column grid, so a recycled row can keep its manager. The `instanceof` check still replaces any other manager the row might carry. The adapter is still created on each bind, because each row has its own pictures. The column count and the cap on the strip become one constant, so the two threes cannot drift apart. The item types become named constants, and the constructor registers them by those names. The values stay 0, 1 and 2, because the entities and the library's mapping rely on those numbers.

The shared title and time binding moves above the switch. Only these three types are registered, and each of their layouts binds both ids today, so every row that reaches `convert` still gets exactly the same two texts. The text-only branch is then left with nothing to do beyond a comment.

Some examples. A type-1 entry with one URL: today the image is 360 pixels wide on a 1080-pixel screen and loads that URL. After the change it behaves the same, just through a local `ImageView`. A type-1 entry with an empty list: today the bind crashes. After the change the title and time show and the image is gone. A type-2 entry with five URLs shows indices 0 to 2 both before and after. A type-2 entry with two URLs fills two cells both before and after. A type-2 entry with no URLs: today it shows an empty strip. After the change the strip is hidden. A null list for either picture type: today it throws. After the change it is handled like an empty list. The constructor signature and the `List` passed in by the fragment stay untouched.

A test should bind a type-1 and a type-2 entry with empty lists and assert that nothing throws and the picture views are GONE. It should then rebind the same holders with populated entries and assert that the views are VISIBLE again and the strip holds `min(3, n)` items. It should also rebind a strip row and check that its layout manager is the same instance as before.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,49 +24,78 @@
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsEntity, BaseViewHolder> {
 
+    // item types: 0 = text only, 1 = one picture, 2 = several pictures
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_PICTURE = 1;
+    private static final int TYPE_MORE_PICTURES = 2;
+
+    // Columns of the picture strip, which is also the most pictures it shows.
+    private static final int MAX_STRIP_PICTURES = 3;
+
     public NewsAdapter(List<NewsEntity> data) {
         super(data);
-        // item types: 0 = text only, 1 = one picture, 2 = several pictures
-        addItemType(0, R.layout.news_no_item);
-        addItemType(1, R.layout.news_one_item);
-        addItemType(2, R.layout.news_more_item);
+        addItemType(TYPE_TEXT, R.layout.news_no_item);
+        addItemType(TYPE_ONE_PICTURE, R.layout.news_one_item);
+        addItemType(TYPE_MORE_PICTURES, R.layout.news_more_item);
 
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewsEntity newsEntity) {
+        // Every layout shows the title and publish time.
+        baseViewHolder.setText(R.id.newsTitle, newsEntity.getTitle())
+                .setText(R.id.dateTime_tv, newsEntity.getPublish_time());
+        int imageCount = countImages(newsEntity);
         // The view type is the item type that BaseMultiItemQuickAdapter reads from each
         // NewsEntity, which maps to one of the three layouts registered in the constructor.
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
-                baseViewHolder.setText(R.id.newsTitle, newsEntity.getTitle())
-                        .setText(R.id.dateTime_tv, newsEntity.getPublish_time());
+            case TYPE_TEXT:
+                // Title and time are all this layout shows.
                 break;
-            case 1:
-                baseViewHolder.setText(R.id.newsTitle, newsEntity.getTitle())
-                        .setText(R.id.dateTime_tv, newsEntity.getPublish_time());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseViewHolder.getView(R.id.profile_image).getLayoutParams();
+            case TYPE_ONE_PICTURE:
+                ImageView picture = baseViewHolder.getView(R.id.profile_image);
+                if (imageCount == 0) {
+                    // Nothing to show: drop what a recycled row held and let the text fill the row.
+                    picture.setImageDrawable(null);
+                    picture.setVisibility(View.GONE);
+                    break;
+                }
+                picture.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
                 // The width is reset on every bind. On a 1080-pixel-wide screen the picture gets
-                // 360 pixels. getImageList() must hold at least one URL, because get(0) is read
-                // unconditionally.
+                // 360 pixels.
                 params.width = DensityUtil.getScreenW(mContext) / 3;
-                baseViewHolder.getView(R.id.profile_image).setLayoutParams(params);
-                PicassoUtil.loadImage(mContext, newsEntity.getImageList().get(0), (ImageView) baseViewHolder.getView(R.id.profile_image));
+                picture.setLayoutParams(params);
+                PicassoUtil.loadImage(mContext, newsEntity.getImageList().get(0), picture);
                 break;
-            case 2:
-                baseViewHolder.setText(R.id.newsTitle, newsEntity.getTitle())
-                        .setText(R.id.dateTime_tv, newsEntity.getPublish_time());
+            case TYPE_MORE_PICTURES:
                 RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-                // Three columns, one row: up to the first three images.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+                if (imageCount == 0) {
+                    // No pictures: hide the strip instead of showing an empty one.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                // Three columns, one row: up to the first three images. A recycled row keeps the
+                // grid it already has, since every strip uses the same one.
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, MAX_STRIP_PICTURES));
+                }
                 // subList caps the strip at three pictures: five URLs show indices 0–2, and two
                 // URLs fill two cells. subList is a view onto the entity's list, not a copy. A new
-                // layout manager and adapter are attached on each bind, replacing whatever a
-                // recycled row held.
-                NewsItemAdapter newsItemAdapter = new NewsItemAdapter(newsEntity.getImageList().subList(0, Math.min(3, newsEntity.getImageList().size())));
-                recyclerView.setLayoutManager(gridLayoutManager);
+                // adapter is attached on each bind, replacing whatever a recycled row held.
+                NewsItemAdapter newsItemAdapter = new NewsItemAdapter(newsEntity.getImageList().subList(0, Math.min(MAX_STRIP_PICTURES, imageCount)));
                 recyclerView.setAdapter(newsItemAdapter);
                 break;
         }
     }
+
+    /**
+     * Number of picture URLs the entry carries; an entry without a list counts as having none.
+     */
+    private static int countImages(NewsEntity newsEntity) {
+        List<?> images = newsEntity.getImageList();
+        return images == null ? 0 : images.size();
+    }
 }
